In `setUrl`, every endpoint address is written as `COMMON_URL +` followed by a bare path literal. That pattern appears twelve times. The path for each endpoint sits in the method body, far from the public field it fills. Adding or checking an endpoint means reading two distant spots and copying the concatenation by hand, and nothing keeps the joining rule the same everywhere.

Each endpoint's path should be declared next to its field, and base and path should be joined in one place. Every resulting address must stay exactly what it is today, because the server relies on those strings.

Today `setUrl` decides the base address first. It starts from the built-in HTTPS value and lets the `sdk.server` system property replace it. It then assigns twelve public static fields, and each assignment has the same shape: `COMMON_URL` followed by a literal path such as "/sdk/user.php" or "/sdk/log.php?". `GIFT_CENTER` is assigned on its own before the log line. The other eleven follow in a block with an extra level of indentation that the rest of the method does not use.

The weakness is not a wrong result. The knowledge of each endpoint is split in two. The field declarations at the top of the class say what exists, some with short comments about their purpose. What each one actually points to is buried in the method body. A reader who wants to know which path backs `PAY_STATUE` has to find the field and then scan `setUrl` for the matching line. The concatenation itself is also repeated verbatim twelve times. Any future change to how base and path are joined would have to touch every line, and one missed line would leave a single endpoint built differently from the rest.

I want each path to become a private constant declared right beside the public field it feeds. I also want one small private helper that takes a path and returns the current `COMMON_URL` joined with it. `setUrl` then reads as a list of field-to-path pairings with no arithmetic. Adding an endpoint means one field, one path constant next to it, and one line in `setUrl`.

I considered pulling the paths into a map or an array and looping over it to assign the fields. Java cannot assign to static fields from such a table without reflection, and that would be far worse than the duplication. I also considered folding the paths into the helper through a switch on a name. That just moves the duplication and hides the paths even further from their fields. Plain constants beside the fields keep everything greppable and typed.

The constants stay private. No caller should build its own address from a path, because every caller reads the finished public fields. `Loml_HttpRequestCenter` posts to `BASE_URL`, `OM_USER`, `PAY_STATUE`, `GIFT_CENTER` and others. `GooglePlay` copies `GOOGLE_PAY_URL` into an instance field at construction. `Loml_PayActivity` starts a `StringBuilder` from `URL_DSFPAY`. None of those fields change name, type, mutability or value, so all of those uses compile and behave as before.

The most important edge case is the join itself. The built-in base ends with a slash and every path begins with one, so today's addresses contain a double slash right after the host. That looks like a bug, and it is tempting to normalise it inside the new helper. I will not do that. The server and any proxy in front of it currently receive exactly those strings, and changing them is a protocol change, not a refactor. The helper does exactly what the inline expression did, `COMMON_URL + path`. Its comment says that no separator is added or dropped, so nobody "fixes" it later without deliberate intent.

Three paths end in a question mark, among them the log upload one and the event tracking one. `URL_DSFPAY` also ends in "?". Callers append query strings to these, which is probably why the marks are there, and `Loml_PayActivity` builds on `URL_DSFPAY` directly. Those trailing marks move into the constants character for character.

As an example, take no `sdk.server` property. `COMMON_URL` is the built-in value ending in "/". Under the current lines, `BASE_URL` becomes that value followed by "/sdk/user.php", with the doubled slash. Under the new lines, `endpoint(PATH_USER)` concatenates the same two strings and yields an identical result. Now set `sdk.server` to "X". Today `EVENT_TRACK_URL` becomes "X/sdk/log.php?", and after the change `endpoint(PATH_EVENT_TRACK)` gives "X/sdk/log.php?" as well.

Order matters in one respect. The helper reads `COMMON_URL` at call time, so every call must come after both assignments to `COMMON_URL` in `setUrl`. They already do, because all the endpoint lines follow the `System.getProperty` line. `GIFT_CENTER` stays where it is, before the log line, so the sequence of side effects is unchanged.

Two comments need attention. The comment inside `setUrl` says each endpoint is the base plus a fixed path and that a base change needs another `setUrl` call. It stays true, but it should now point out that the paths live beside the fields. The comment on the `sdk.server` override says every address below is built from the resulting value. That also stays true, since the helper reads the field after the override. The stray extra indentation on the endpoint block goes away, so the method body has one consistent level. The Chinese comments on the field groups stay attached to their fields, and the path constants sit directly under the fields they belong to.

There is nothing else in the class to adjust. `setUrlType`, `transformsException` and `encryptUDID` do not touch the addresses. `URLTYPE` is still written only by `setUrl` and `setUrlType`, so its javadoc remains accurate. The class header says every address starts empty and is derived from one base by `setUrl`, which still holds.

A test should call `setUrl` with no system property and assert every one of the twelve public fields against its full literal expected string, including the doubled slash and the trailing question marks. It should then set `sdk.server` to a simple value, call `setUrl` again, and assert the rebuilt values. That second part also confirms that a later `setUrl` call rebuilds everything from the new base, and that `GIFT_CENTER` follows the override like the others.

@@ -33,27 +33,47 @@
 	public  static   String URLTYPE="";
 	
 	public  static  String BASE_URL ="";
+	private static final String PATH_USER ="/sdk/user.php";
 	
 	//充值相关地址
 	public  static  String PAY_STATUE ="";
+	private static final String PATH_PAY_STATE ="/sdk/state.php";
 	public  static  String GOOGLE_PAY_URL ="";
+	private static final String PATH_GOOGLE_PAY ="/api/notify/3.php";
 	public  static  String PAY_GETORDER_URL ="";
+	private static final String PATH_PAY_GETORDER ="/sdk/getOrderID.php";
 	
 	//提交问题
 	public  static  String ISSUE_URL ="";
+	private static final String PATH_ISSUE ="/sdk/help.php";
 	//日志收集地址
 	public  static  String UPLOAD_LOG_URL ="";
+	private static final String PATH_UPLOAD_LOG ="/user/point.php?";
 	public  static  String EVENT_TRACK_URL ="";
+	private static final String PATH_EVENT_TRACK ="/sdk/log.php?";
 	public  static  String URL_GETTOKEN = "";//三方登陆
+	private static final String PATH_GETTOKEN ="/sdk/extlogin.php";
 	//第三方支付渠道
 	public  static String URL_DSFPAY ="";
+	private static final String PATH_DSFPAY ="/sdk/pay_select_channel.php?";
 	public  static String OM_USER="";
+	private static final String PATH_OM_USER ="/sdk/user_jp.php";
 	public  static String URL_REWARD ="";
+	private static final String PATH_REWARD ="/sdk/reward.php";
 	
 	
 	
 	public  static String COMMON_URL ="";
 	public  static String GIFT_CENTER ="";
+	private static final String PATH_GIFT_CENTER ="/sdk/gift.php";
+	
+	/**
+	 * Joins the current COMMON_URL with an endpoint path exactly as plain concatenation would;
+	 * no separator is added or dropped, so the resulting addresses stay as the server expects.
+	 */
+	private static String endpoint(String path){
+		return COMMON_URL + path;
+	}
 	
 	
 	/**
@@ -69,23 +89,23 @@
 		// address below is built from the resulting value.
 		COMMON_URL = System.getProperty("sdk.server", COMMON_URL);
 		
-		GIFT_CENTER = COMMON_URL +"/sdk/gift.php";
+		GIFT_CENTER = endpoint(PATH_GIFT_CENTER);
 		Log.i("COMMON_", "COMMON_="+COMMON_URL);
 		
-			// Each endpoint is the base plus a fixed path, so changing the base needs another
-			// setUrl call to rebuild them all.
-			BASE_URL = COMMON_URL +"/sdk/user.php";
-			PAY_STATUE = COMMON_URL +"/sdk/state.php";
-			PAY_GETORDER_URL = COMMON_URL +"/sdk/getOrderID.php";
-			GOOGLE_PAY_URL = COMMON_URL +"/api/notify/3.php";
-			ISSUE_URL = COMMON_URL +"/sdk/help.php";
-			UPLOAD_LOG_URL = COMMON_URL +"/user/point.php?";
-			//事件收集
-			EVENT_TRACK_URL = COMMON_URL +"/sdk/log.php?";
-			URL_GETTOKEN = COMMON_URL +"/sdk/extlogin.php";
-			URL_DSFPAY = COMMON_URL +"/sdk/pay_select_channel.php?";
-			OM_USER = COMMON_URL +"/sdk/user_jp.php";
-			URL_REWARD = COMMON_URL +"/sdk/reward.php";
+		// Each endpoint is the base plus the fixed path declared beside its field, so changing
+		// the base needs another setUrl call to rebuild them all.
+		BASE_URL = endpoint(PATH_USER);
+		PAY_STATUE = endpoint(PATH_PAY_STATE);
+		PAY_GETORDER_URL = endpoint(PATH_PAY_GETORDER);
+		GOOGLE_PAY_URL = endpoint(PATH_GOOGLE_PAY);
+		ISSUE_URL = endpoint(PATH_ISSUE);
+		UPLOAD_LOG_URL = endpoint(PATH_UPLOAD_LOG);
+		//事件收集
+		EVENT_TRACK_URL = endpoint(PATH_EVENT_TRACK);
+		URL_GETTOKEN = endpoint(PATH_GETTOKEN);
+		URL_DSFPAY = endpoint(PATH_DSFPAY);
+		OM_USER = endpoint(PATH_OM_USER);
+		URL_REWARD = endpoint(PATH_REWARD);
 	}
 	public static void setUrlType(String type){
 		URLTYPE = type;
